The maintenance notice copes badly when something is off. If the activity has already saved its state when the notice is requested, showing it fails with an IllegalStateException; the notice should still be put up, accepting that it may be lost if that activity is later restored. If the dialog exists without a time, the user reads a broken sentence around a missing value; show a general maintenance text instead. And when show rejects its arguments, the message should say which one is wrong and make null and empty times distinguishable. It stays an IllegalArgumentException, and the normal notice text must not change.

The notice has one static entry point, show, which does two things: it rejects bad arguments and then puts a new instance into the support fragment manager. Both steps are weak when something is wrong, and so is the place where the text is filled in. The three belong together because they are all about this dialog behaving sensibly in the unhappy case.

The most serious weakness is the plain call to the dialog's own show with the fragment manager and the tag. In the support library that ends in an ordinary commit, which throws IllegalStateException once the activity has saved its state. The notice is shown from the code that decodes server results, with the response's msg as the time, so the call probably often follows a network reply. A user who sends a request and presses home before the reply arrives can land in exactly that window.

I want the ordinary path untouched, so the normal show is still tried first, and only an IllegalStateException leads to a second attempt through a transaction committed with commitAllowingStateLoss. Using the tolerant commit for every call would be shorter, but it would bypass whatever the base dialog class may do in its own show. It would also give up the stricter behaviour in the common case where it costs nothing. Catching the exception is also safer than asking the manager whether its state is saved, because that query exists only in newer support library versions and I would have to check which one the project builds against.

The second attempt uses a fresh instance rather than the one whose show has just failed. That first instance has already been handed to a transaction that never went through, and I would rather not depend on what the library left set on it. Building another costs nothing, since the private constructor needs only the time, and the tag is the same, so lookups by tag behave as before.

State loss is an acceptable price here. If the activity simply comes back to the front, the dialog is still in its manager and appears. If the process is killed and the activity is rebuilt from the older saved state, the notice is missing, and the next request to a server under maintenance probably raises it again. A destroyed activity is a different matter: the second commit either throws or is ignored, probably depending on the library version, and I leave that to the library because there is no screen left to cover.

The argument check today folds two conditions into one message that prints both values. With a null activity and an empty time, the text reads "非法参数 : fragmentActivity = null, time = " and simply stops, so the reader has to infer that the blank tail is an empty string. A time that is really null and a time holding the four letters null also print identically. I split the check so that each failure names its argument, and I print the time in quotes unless it is null. The same call then gives "非法参数 : fragmentActivity 不能为 null, time = \"\"" with the quotes as ordinary characters, and a valid activity with an empty time gives a message starting "非法参数 : time 不能为空".

The activity is checked first, so when both arguments are bad the message names the activity and still carries the time, and nothing is hidden. The set of rejected inputs is the same as before, and so is the exception type. Only the wording differs, which matters to anyone matching on the full message; I consider that unlikely.

The last gap is in initData. The no-argument constructor has to be public so the system can recreate the fragment, which means an instance can exist with neither a field value nor a stored argument. The present line joins "维护时间至", the time and "结束" regardless, so a null time probably comes out as "维护时间至null结束". With the new branch, that instance shows "系统维护中，请稍后再试", which is true and readable. Throwing there would be worse, since the screen exists to tell the user something while the service is down.

For a real time nothing moves: "2030-01-01 06:00" still yields "维护时间至2030-01-01 06:00结束", which an existing test already asserts. The comment above that line describes only the sentence with a time, so it has to cover both cases, and the class header and the constructor should mention them too.

Tests should pin four things. Calling show after the activity's state is saved does not throw, and the dialog is found once pending transactions have run. An instance made with the no-argument constructor displays the general text. A null activity, a null time and an empty time each give an IllegalArgumentException naming the right argument, with the last two telling null from empty quotes. The existing assertion on the normal sentence keeps passing unchanged.

@@ -3,13 +3,16 @@
  * with one exit button that ends the app. The static show method checks its arguments and adds a
  * new instance to the activity's support fragment manager. The time is kept both in a field and in
  * the arguments bundle. initData reads it back from the bundle when the field is empty, as happens
- * after the system recreates the fragment through the public no-argument constructor.
+ * after the system recreates the fragment through the public no-argument constructor. If there is no
+ * time in the bundle either, a general maintenance text is displayed. When the activity has already
+ * saved its state, show still adds the notice and accepts that it may be lost on a later restore.
  */
 package com.daltalia.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
     private String mTime;
 
+    /**
+     * Needed by the system to recreate the fragment. An instance that has no "time" argument
+     * displays a general maintenance text.
+     */
     public AppUpdating()
     {
     }
@@ -46,15 +53,42 @@
         setArguments(args);
     }
 
+    /**
+     * Shows the notice, also when the activity has already saved its state.
+     *
+     * @throws IllegalArgumentException if the activity is null, or the time is null or empty; the
+     *                                  message names the wrong argument
+     */
     public static void show(FragmentActivity fragmentActivity, String time)
     {
-        if (null == fragmentActivity || TextUtils.isEmpty(time))
+        if (null == fragmentActivity)
         {
-            // The message includes both arguments, so the exception shows which one was null or
-            // empty.
-            throw new IllegalArgumentException(com.cynovio.utils.TextUtils.asCharSequence("非法参数 : fragmentActivity = ", fragmentActivity, ", time = ", time).toString());
+            throw new IllegalArgumentException(com.cynovio.utils.TextUtils.asCharSequence("非法参数 : fragmentActivity 不能为 null, time = ", describeTime(time)).toString());
         }
-        new AppUpdating(time).show(fragmentActivity.getSupportFragmentManager(), TAG);
+        if (TextUtils.isEmpty(time))
+        {
+            throw new IllegalArgumentException(com.cynovio.utils.TextUtils.asCharSequence("非法参数 : time 不能为空, fragmentActivity = ", fragmentActivity, ", time = ", describeTime(time)).toString());
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        try
+        {
+            new AppUpdating(time).show(fragmentManager, TAG);
+        }
+        catch (IllegalStateException e)
+        {
+            // The normal commit is refused once the activity has saved its state. The notice is
+            // then added by a commit that tolerates state loss, with a fresh instance because the
+            // first one already went through the failed transaction.
+            fragmentManager.beginTransaction().add(new AppUpdating(time), TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the time in quotes for error messages, so that an empty time differs from a null one.
+     */
+    private static String describeTime(String time)
+    {
+        return null == time ? "null" : "\"" + time + "\"";
     }
 
     @Override
@@ -81,8 +115,17 @@
             mTime = getArguments().getString("time");
         }
         TextView timeTv = findView(R.id.apl_time_tv);
-        // The displayed text is the time between a fixed leading phrase and a fixed trailing word.
-        timeTv.setText(com.cynovio.utils.TextUtils.asCharSequence("维护时间至", mTime, "结束"));
+        if (TextUtils.isEmpty(mTime))
+        {
+            // Without a time the sentence below would be broken, so a general text is displayed.
+            timeTv.setText("系统维护中，请稍后再试");
+        }
+        else
+        {
+            // The displayed text is the time between a fixed leading phrase and a fixed trailing
+            // word.
+            timeTv.setText(com.cynovio.utils.TextUtils.asCharSequence("维护时间至", mTime, "结束"));
+        }
         // Back presses and outside touches cannot close it, so the exit button is the only
         // control.
         setCancelable(false);
